Converting identify results into feature types does more work than it needs to, and it runs once for every result row. Every result fetches its layer name and its full attribute map before we know the layer belongs to the Identifiable, so rows that end up returning null still pay for both. Non-feature layers fetch the geometry and compute a label-point distance that is then thrown away. The raster paths also fetch the layer name from native a second time. The returned values should stay exactly as they are, with only the wasted work removed.

The method in question is getIdentifyRow. As it stands, it starts by reading three things from native: the layer id, the layer name and the attribute map. Only then does it look at the Identifiable. When the Identifiable is null, it returns either the feature-layer form carrying the oid or the raster form. Otherwise it calls findLayer over sourceIdentify.getLayers() and returns null if the layer id is not found. After that it fetches the geometry, computes a distance from the label point when the geometry has a spatial reference, and only at the very end branches on whether the layer is a FeatureLayer.

This runs once per identify result, and a single identify can return many rows across many layers. So each piece of needless work is multiplied by the row count. Three kinds of waste stand out.

First, the name and attributes are read before the layer lookup. When findLayer returns null, the method returns null, and the name and attribute map it already pulled across the native boundary are simply dropped. getAttributes builds a whole Map of field values, so this is probably the most expensive of the calls, and it is wasted on every row whose layer does not belong to the Identifiable.

Second, the geometry and distance are computed for every layer type, but only the FeatureLayer branch hands distance to the IdentifyRow constructor. The raster branch builds a RasterFeature from the name, id and fields and never touches distance. For a raster or other non-feature layer, the cost of getGeometry() is paid for nothing. That cost is probably a native geometry marshal, plus geo.getSpatialReference() and a call to TopologicalOperator.distance.

Third, both raster returns call this.getLayerName() again instead of reusing the local layerName they already hold. That means a second native round trip for a string that was just fetched.

The fix is to reorder the work so each value is fetched only on the path that uses it, and exactly once.

In the null-Identifiable branch, every return uses both the name and the fields, so I read them at the top of that branch. The raster return there uses the local layerName instead of calling getLayerName again.

In the Identifiable branch, I move the name and attribute reads to after the null check on findLayer. Rows whose layer is absent then cost only the layer id read and the layer search.

The geometry and distance work moves into a small private helper that the FeatureLayer branch calls right before it constructs the IdentifyRow. The helper keeps the exact condition that exists today. It returns null when getGeometry() is null or when the geometry's spatial reference is null, and otherwise it returns TopologicalOperator.distance(labelPoint, geo). So IdentifyRow receives the same value it does now.

I considered a different approach: remembering the resolved layer per Identifiable, or building an id-to-layer index, so findLayer would not walk the layer tree for every row. That helps only if many rows share one Identifiable, and it raises questions about when the layer collection changes underneath. It is also a different kind of change from simply not doing work whose result is discarded.

I also considered switching findLayer to check top-level layers first before descending into groups. I rejected that because it would change which layer wins when ids repeat, and the method's own documentation promises a depth-first, first-match-in-iteration-order result. findLayer therefore stays untouched.

Here is how the results and call counts compare. Take an Identifiable whose layers are [A(1), G(2){B(3)}], where B is a FeatureLayer, and a result row with layer id 3. Today the method reads the id, the name and the attributes. It finds B, fetches the geometry, computes the distance if a spatial reference is present, and returns FROM_FEATURE_LAYER with the IdentifyRow, fields, row oid, 3 and the name. After the reorder it returns the same value, built from the same single reads; only the order of the native reads shifts. Now take a row with layer id 7 against the same layers. Today it reads the name and attributes and then returns null. Afterwards it reads only the id and returns null. Finally, suppose A were a raster layer and a row had id 1. Today that row costs two name reads, one attribute read, one geometry read and possibly a distance computation, and it returns FROM_RASTER_LAYER. Afterwards it costs one name read and one attribute read, and returns the same FROM_RASTER_LAYER.

There are a few edge cases to check. The null-Identifiable path is unchanged in its results: an oid still gives the feature-layer form with a null IdentifyRow, and a missing oid still gives the raster form. The order of native calls does change. For example, getAttributes is now called after findLayer rather than before it. That is only observable if getAttributes fails for a row whose layer is absent; such a row now returns null instead of failing, which seems the more sensible outcome. labelPoint is still passed straight to the distance operator with no extra guard, so behaviour for a null label point stays whatever it is today. The comment explaining when distance stays null moves onto the helper, so it remains true, and the method's doc gains a note about the lazy fetching.

The IdentifyRow constructor probably reads the attributes from the feature again for its display field. That read lives outside this method and stays as it is, so the FeatureLayer branch still does roughly the same amount of attribute work as before; the savings come from the absent-layer, raster and non-Identifiable raster rows.

A test should pin down several things. An absent layer id must still yield null. A FeatureLayer hit must yield FROM_FEATURE_LAYER with a distance when the geometry has a spatial reference, and with a null distance when it lacks one. A non-feature layer must yield FROM_RASTER_LAYER, with the same name, id and fields as before. With a counting fake or spy on the native layer, the test can also assert that a non-feature layer never triggers getGeometry, and that an absent layer never triggers getAttributes.

@@ -66,24 +66,28 @@
 
 	/**
 	 * Get the instance of {@link FeatureType}.
+	 * <p>
+	 * This runs once per identify result, so every value is read from the native feature only on
+	 * the path that uses it: the layer name and attributes after the layer is known to belong to
+	 * the identifiable, and the geometry only for feature layers, which need the label distance.
 	 */
 	@Override
 	public FeatureType getIdentifyRow() {
 		int layerId = this.getLayerId();
-		String layerName = this.getLayerName();
-		Map<String, Object> fields = this.getAttributes();
 
 		// 如果为空，简单返回要素的属性
 		Identifiable sourceIdentify = this.identifiable;
 		// Here a non-null oid gives the feature-layer form with no IdentifyRow, and a null oid
-		// falls back to the raster form.
+		// falls back to the raster form. Both forms need the name and attributes, read once each.
 		if (null == sourceIdentify) {
+			String layerName = this.getLayerName();
+			Map<String, Object> fields = this.getAttributes();
 			Long oid = this.getOid();
 			if (null != oid) {
 				return new FeatureType.FROM_FEATURE_LAYER(null, fields, oid, layerId, layerName);
 			}
 			else {
-				return new FeatureType.FROM_RASTER_LAYER(new RasterFeature(this.getLayerName(), layerId, fields), fields);
+				return new FeatureType.FROM_RASTER_LAYER(new RasterFeature(layerName, layerId, fields), fields);
 			}
 		}
 
@@ -93,27 +97,37 @@
 			return null;
 		}
 		
-		// 计算标签点与要素几何之间的距离
-		GeoPoint point = this.labelPoint;
-		// 得到对应的几何特征
-		Geometry geo = this.getGeometry();
-		// 计算距离
-		TopologicalData distance = null;
-		// distance stays null when the feature has no geometry or its geometry lacks a spatial
-		// reference, and IdentifyRow then receives null.
-		if ((geo != null) && (geo.getSpatialReference() != null)) {
-			distance = TopologicalOperator.distance(point, geo);
-		}
+		// The layer belongs to the identifiable, so the name and attributes are needed now; rows
+		// whose layer is absent never pay for reading them.
+		String layerName = this.getLayerName();
+		Map<String, Object> fields = this.getAttributes();
 		
 		// 要素图层返回要素行，其他图层按栅格要素返回
 		if (layer instanceof FeatureLayer) {
 			FeatureLayer featureLayer = (FeatureLayer) layer;
+			// Only feature rows carry the label distance, so only they fetch the geometry.
+			TopologicalData distance = this.computeLabelDistance();
 			IdentifyRow identifyRow = new IdentifyRow(this, featureLayer, distance);
 			return new FeatureType.FROM_FEATURE_LAYER(identifyRow, fields, identifyRow.getOid(), layerId, layerName);
 		}
 		else {
-			return new FeatureType.FROM_RASTER_LAYER(new RasterFeature(this.getLayerName(), layerId, fields), fields);
+			return new FeatureType.FROM_RASTER_LAYER(new RasterFeature(layerName, layerId, fields), fields);
 		}
+	}
+
+	/**
+	 * 计算标签点与要素几何之间的距离. The distance stays null when the feature has no geometry or
+	 * its geometry lacks a spatial reference, and IdentifyRow then receives null.
+	 */
+	private TopologicalData computeLabelDistance() {
+		// 得到对应的几何特征
+		Geometry geo = this.getGeometry();
+		if ((geo == null) || (geo.getSpatialReference() == null)) {
+			return null;
+		}
+
+		// 计算距离
+		return TopologicalOperator.distance(this.labelPoint, geo);
 	}
 
 	/**
